In ProdGroupSerializer, each decode branch packs two statements onto one long line: the element read and a hand-written bit literal for the seen mask. Those literals have to be kept in step with the element indices by eye, and a slip would make the missing-field check wrong. Make the bookkeeping readable and tied to the element index, without changing what decodes or what fails.

The decode loop in `ProdGroupSerializer` asks for an element index, reads the matching element, and then records it in `seen` after a semicolon at the end of the same long line. Each of the four branches repeats that second step with its own literal: 1, 2, 4 and 8. These numbers are the powers of two for indices 0 to 3, but nothing in the code says so. After the loop, the literal 15 appears three times in one line, as the set of required bits. If someone mistyped a literal or forgot the trailing statement in one branch, the code would still compile, and a complete object would be rejected or an incomplete one could pass the mask check.

The bit is fully determined by the index, so I want to set it once, after the `when`, as `1 shl index`. Each branch then contains only its assignment. I considered a named constant per field, but that would keep four separate updates and restate the index mapping under new names. For the required set I prefer the local `requiredMask`, written as `0b1111`, which shows one bit per element. Deriving it from the descriptor's element count would tie it to how many elements exist, whereas the check is about which ones are required.

The shared update must run only for an index that was actually decoded. `DECODE_DONE` leaves through `break@loop`, and an unknown index throws `UnknownFieldException`, so neither reaches the shift. That matters because `DECODE_DONE` is -1, and a shift by -1 would set the top bit. A repeated element is harmless, since `or` with the same bit changes nothing. A present null for the name or score still returns normally from the nullable read, so its bit is still set. The index has to be declared before the `when`, because it is now needed after it as well.

Take input that holds `bounding`, `group_name` and `prod` but no `group_score`, with `seen` starting at 0. Today the branches apply 1, 2 and 8, which gives 11. Since 11 and 15 is 11, the check calls `throwMissingFieldException(11, 15, descriptor)`. With the shift, indices 0, 1 and 3 also give 1, 2 and 8, so the call receives the same 11 and 15. When `group_score` is present as null, index 2 adds 4, `seen` becomes 15 both ways, and a `ProdGroup` with a null score is returned.

`ProdGroup` names this object in its `@Serializable` annotation, so its ordinary decoding goes through this loop, and the outcome must stay identical. A test should decode a complete object with its keys in a shuffled order, and one with both nullable values given as null. It should also leave out each key in turn and assert that the missing-field exception names that key. That last case pins the link between bit and element, which is what the shared shift now relies on.

@@ -50,30 +50,26 @@
         var prod: List<VisionSearchProd>? = null
 
         loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
                 DECODE_DONE -> break@loop
-                0 -> {
-                    bounding = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Bounding>>, bounding); seen = seen or 1
-                }
-                1 -> {
-                    // A present null counts as a valid value and still sets the bit.
-                    groupName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, groupName); seen = seen or 2
-                }
-                2 -> {
-                    groupScore = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, groupScore); seen = seen or 4
-                }
-                3 -> {
-                    prod = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<VisionSearchProd>>, prod); seen = seen or 8
-                }
+                0 -> bounding = input.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Bounding>>, bounding)
+                1 -> groupName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, groupName)
+                2 -> groupScore = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, groupScore)
+                3 -> prod = input.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<VisionSearchProd>>, prod)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here, and its index is the position of its bit. A present
+            // null counts as a valid value and still sets the bit.
+            seen = seen or (1 shl index)
         }
 
         // Example: input without group_score gives seen = 1|2|8 = 11; 11 and 15 is 11, not 15, so
         // the check below throws.
         input.endStructure(descriptor)
         // All four fields are required, even the nullable ones
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        val requiredMask = 0b1111
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
         // The !! on both lists holds because their bits passed the mask check.
         return ProdGroup(bounding!!, groupName, groupScore, prod!!)
     }
